On the sound-effect screen, a newly added or re-trimmed sound is only cut where the work ends, so it can run over the sound that follows it on the timeline. Both operations should stop the sound where the next one begins. A trim that would leave nothing audible before the next sound should leave the clip as it was. A playhead less than one second before the next sound should count as a place where nothing can be added. A chosen sound should land where the playhead stood when it was chosen. Sounds with nothing after them must keep today's timing.

The screen keeps music clips on a timeline, and each clip occupies a span from timeOffset, in milliseconds, to duration, which despite its name is the end in whole seconds. Nothing in the present code compares the end of one clip with the start of the following one. isCanAddSubtitle only asks whether the current second lies inside some existing span. addAudioNode computes musicEndTime from the work and the source length, then stores currentSeconds.toLong() + musicEndTime as the end. updateAudio does much the same with the trim handles.

The consequence is easy to follow with numbers. Take a clip at timeOffset 8000, a long work, and the playhead at 5500. isCanAddSubtitle compares start second 8 with current second 5, skips that clip and returns true. Adding a 10 s sound there stores duration 5 + 10 = 15 and musicDuration 10.0, so the new clip covers the one at second 8. The check approves the place, and the insert then produces the overlap that the check seems meant to prevent.

Trimming has the same hole. With a clip at 5000, another at 8000, musicLeft 0, musicRight 10000 and a work long enough, end is 10.0, so the present lines store endTime 10.0 and duration 5 + 10 = 15. The next clip's start at second 8 plays no part in the result.

I want one rule shared by both operations: take the length that each already computes, then limit it by the room before the next clip. The existing cut at the work's end stays as the first step, because its rounding is current behaviour and works without neighbours have to keep it. The second step only ever shortens, so when no clip follows, the length and the end second come out exactly as today.

The next clip is the one with the smallest timeOffset strictly greater than the position in question. I search all clips for it and do not rely on the list being sorted. The strict comparison also keeps a trimmed clip from counting as its own neighbour, with no need to compare object identity. That matters because I would have to check whether currentAudioNode is the same instance as the matching element in audios.

Rounding needs care. From 5500 to 8000 there are 2.5 s of room. Subtracting whole seconds would give 8 - 5 = 3, and a 3 s sound started at 5.5 would still run half a second into its neighbour. musicDuration is a Double, so it can carry 2.5 exactly. The end second is different: adding the truncated length would give 5 + 2 = 7, although the clip really reaches second 8. So I compute the end second from the uncut length and limit it to the next clip's start second, which gives min(15, 8) = 8. The helper therefore has to return both values together.

For the add example, the new clip gets musicDuration 2.5 and duration 8. endTime keeps the full source length of 10.0, because the comment above the constructor call says that only musicDuration and duration carry the cut. The limit at the next clip thus goes through the same two fields as the limit at the work's end, and I do not introduce a second way to express a shortened clip.

For the trim example, the room is 3.0 s, so endTime and musicDuration become 3.0 and duration becomes 8. I limit end itself and not end minus musicLeft, because updateAudio already books the clip's end as its start second plus end. Measuring the room in a different way would make the stored duration disagree with the other fields.

Trimming has one awkward case. If musicLeft is 4000 and only 3.0 s of room remain, limiting the end would place it before the start. Here I leave startTime, endTime, duration, musicDuration and the dub attribute untouched, so the clip keeps its previous trim. Moving the left handle silently would choose a passage that the user did not select. The condition only applies when the neighbour is the cause: if end is already at or before the start because of the work's length, the values are still written, as they are now. Clearing the selection and updating the work happen in every case.

With the cut in place, the check before adding needs one more condition. At playhead 7900 with the next clip at 8000, the present check returns true, and the new limit would then create a sound of a tenth of a second. I require at least 1000 ms of room. At 7000 the answer is still true, because exactly 1000 ms remain, while 7500 now gives false. A null list still returns false, an empty one still returns true, and the covered-second test keeps its bounds: start second at or before the current second, end second after it.

The position also has to be fixed earlier. addMusic asks MusicUtils for the file's duration and creates the clip in the callback, and addAudioNode reads audioRepository.currentTime only then. If playback or a seek moves the playhead in the meantime, the clip lands somewhere the check never approved. Reading the time once in addMusic and passing it down makes the start, the cut at the work's end and the limit at the next clip all use the same position. If the callback runs immediately, the result is the same as before.

I considered making addMusic refuse a position that the check rejects. I decided against it, because it reports nothing back to its caller and a sound that disappears silently would be worse than a short one. The screen probably consults isCanAddSubtitle first, so the refusal belongs there. The constructor keeps its four parameters, so the generated factory that builds this view model compiles unchanged, and the public method signatures stay as they are too.

updateAudio does its work inside runOnGLThread, so the search through the clips will run there as well. The list is probably already walked on that thread when clearAudioSelectedState runs, so I do not expect a new kind of access, but this should be checked. The search itself is a single pass and a sort over a handful of offsets, which is negligible next to updating the work.

Tests should pin down the add at 5500 before 8000 with its 2.5 and 8, and the trim at 5000 before 8000 with its 3.0 and 8. They should also cover the trim with musicLeft 4000 that leaves the clip alone, and the check at 7000 and 7500. A case with no later clip should confirm unchanged values for both operations, and one with an unsorted list should confirm that the nearest later clip is chosen. A last case should hold back the duration callback, move the playhead, and expect the clip at the first position.

@@ -4,6 +4,9 @@
  * AudioRepository. A clip's timeOffset divided by 1000 gives its start in seconds, while its
  * duration field holds its end in seconds. Node edits in setAudioWeight and updateAudio run on the
  * MEditor GL thread.
+ *
+ * Adding or trimming a clip never lets it run past the start of the next clip on the timeline; see
+ * fitBeforeNextAudio.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -34,30 +37,27 @@
 
     /**
      * Returns false for a null list and true for an empty one; otherwise it returns true only if
-     * the current second lies outside every clip's [start, end) span. Example: timeOffset 5000 and
-     * duration 8 span 5 to 8, so currentTime 6000 gives false, while 8000 passes that clip.
+     * the current second lies outside every clip's [start, end) span and the next clip is at least
+     * MIN_AUDIO_ROOM away. Example: timeOffset 5000 and duration 8 span 5 to 8, so currentTime 6000
+     * gives false, while 8000 passes that clip. Before it, 4000 leaves enough room and 4500 does
+     * not.
      */
     fun isCanAddSubtitle(): Boolean {
-        audioRepository.audios ?: return false
-        val audioClips = audioRepository.audios
-        if (audioClips!!.isEmpty()) {
-            return true
-        }
-
-        for (audio in audioClips) {
-            val audioStartTime = audio.timeOffset / 1_000
-            val audioEndTime = audio.duration
-            val currentTime = currentTime / 1_000
-
-            if (audioStartTime > currentTime || audioEndTime <= currentTime) {
-                continue
-            } else {
-                return false
-            }
-        }
-        return true
-
-    }
+        val audioClips = audioRepository.audios ?: return false
+        val time = currentTime
+        val currentSecond = time / 1_000
+
+        val isCovered = audioClips.any {
+            it.timeOffset / 1_000 <= currentSecond && it.duration > currentSecond
+        }
+        if (isCovered) {
+            return false
+        }
+
+        val nextStart = nextAudioStart(time)
+        return nextStart == null || nextStart - time >= MIN_AUDIO_ROOM
+    }
+
     fun play() {
         baseRepository.play()
     }
@@ -131,6 +131,35 @@
         get() = baseRepository.work?.duration ?: 0.0
 
     /**
+     * Start in milliseconds of the nearest clip that begins after timeOffset, or null when none
+     * does. A clip that begins exactly at timeOffset is not counted, so a clip is never its own
+     * neighbour.
+     */
+    private fun nextAudioStart(timeOffset: Long): Long? {
+        return audioRepository.audios
+                ?.map { it.timeOffset }
+                ?.filter { it > timeOffset }
+                ?.sorted()
+                ?.firstOrNull()
+    }
+
+    /**
+     * Cuts a clip of length seconds at timeOffset where the next clip begins; without a next clip
+     * the length is kept. Example: timeOffset 5500, length 10.0 and a next clip at 8000 give a
+     * length of 2.5 and the end second 8.
+     */
+    private fun fitBeforeNextAudio(timeOffset: Long, length: Double): AudioSpan {
+        val endSecond = timeOffset / 1_000 + length.toLong()
+        val nextStart = nextAudioStart(timeOffset) ?: return AudioSpan(length, endSecond)
+        // The end second comes from the uncut length, because truncating a cut length such as 2.5
+        // would end the span one second too early.
+        return AudioSpan(
+                length = minOf(length, (nextStart - timeOffset) / 1000.0),
+                endSecond = minOf(endSecond, nextStart / 1_000)
+        )
+    }
+
+    /**
      * Out-of-range positions do nothing. Example: timeOffset 2000000 and time 500 seek to 2500000.
      */
     fun seek(position: Int, time: Long) {
@@ -146,6 +175,12 @@
     val currentTime: Long
         get() = audioRepository.currentTime
 
+    /**
+     * Trims the selected clip to the handles in musicInfo, but never past the work's end or the
+     * start of the next clip. If the next clip leaves nothing to the right of the left handle, the
+     * clip keeps its previous trim. Example: a clip at 5000 with musicLeft 4000 and a next clip at
+     * 8000 has only 3 s of room, so it stays as it is.
+     */
     fun updateAudio(musicInfo: MusicInfo) {
         MEditor.getInstance().runOnGLThread{
             baseRepository.workObservers.currentAudioNode?.run {
@@ -162,14 +197,20 @@
                 } else {
                     (musicInfo.musicRight / 1000).toDouble()
                 }
-                startTime = (musicInfo.musicLeft / 1000).toDouble()
-                endTime = end
-                // duration holds the clip's end on the timeline in seconds: its start second plus
-                // the new end.
-                duration = timeOffset / 1_000 + end.toLong()
-                musicDuration = end
-                dub?.run {
-                    attribute = updateAttribute().toString()
+                val start = (musicInfo.musicLeft / 1000).toDouble()
+                // The second cut is made where the next clip begins.
+                val span = fitBeforeNextAudio(timeOffset, end)
+                // Skipped only when the second cut is what moves the end to or before the start.
+                if (span.length > start || end <= start) {
+                    startTime = start
+                    endTime = span.length
+                    // duration holds the clip's end on the timeline in seconds: its start second
+                    // plus the new end, or the next clip's start second if that comes first.
+                    duration = span.endSecond
+                    musicDuration = span.length
+                    dub?.run {
+                        attribute = updateAttribute().toString()
+                    }
                 }
             }
             audioRepository.clearAudioSelectedState()
@@ -189,9 +230,13 @@
 
     fun getCurrentMaterial(time: Long): MaterialNode? = audioRepository.baseRepository.getCurrentMaterial(time)
 
-    private fun addAudioNode(musicPath: String, musicDuration: Long) {
-        val currentSeconds = audioRepository.currentTime / 1000.0
-        // The sound effect is cut where the work ends
+    /**
+     * Inserts the sound at timeOffset, given in milliseconds; musicDuration is the source length in
+     * seconds.
+     */
+    private fun addAudioNode(musicPath: String, musicDuration: Long, timeOffset: Long) {
+        val currentSeconds = timeOffset / 1000.0
+        // The sound effect is first cut where the work ends
         val musicEndTime = if (baseRepository.work?.duration != null) {
             // Keeps the full sound when it fits before the work ends, otherwise cuts it to the
             // whole seconds left. Example: a work of 30.0 and currentTime 25500 give 25.5 s, which
@@ -204,17 +249,19 @@
         } else {
             musicDuration
         }
+        // Then it is cut where the next sound begins
+        val span = fitBeforeNextAudio(timeOffset, musicEndTime.toDouble())
         // endTime keeps the full source length, while musicDuration and duration carry the cut;
         // the weight is the complement of the last video weight.
         val audioClip = MusicNode(
                 startTime = 0.0,
                 endTime = musicDuration.toDouble(),
                 weight = (1-videoWeight),
-                timeOffset = audioRepository.currentTime,
-                duration = currentSeconds.toLong() + musicEndTime,
+                timeOffset = timeOffset,
+                duration = span.endSecond,
                 audioPath = musicPath
         )
-        audioClip.musicDuration = musicEndTime.toDouble()
+        audioClip.musicDuration = span.length
         audioRepository.addAudioToDB(audioClip)
         val audios = audioRepository.audios
         // Sorting by timeOffset keeps the list in timeline order after the insert.
@@ -226,12 +273,30 @@
     fun calTimeOffsetByPosition(position: Int): Double {
         return baseRepository.calTimeOffsetByPosition(position)
     }
+
+    /**
+     * The sound lands where the playhead stands at the time of this call, even if the playhead
+     * moves before the file's duration is known.
+     */
     fun addMusic(path: String) {
+        val timeOffset = audioRepository.currentTime
         // The clip is created only once getMusicDetail reports the file's duration through the
         // callback.
         MusicUtils.getMusicDetail(path) { duration ->
-            addAudioNode(path, duration)
-        }
+            addAudioNode(path, duration, timeOffset)
+        }
+    }
+
+    /**
+     * A clip's length in seconds, and the whole second at which it ends on the timeline.
+     */
+    private class AudioSpan(val length: Double, val endSecond: Long)
+
+    companion object {
+        /**
+         * Least room in milliseconds before the next clip for a new sound to be worth adding.
+         */
+        private const val MIN_AUDIO_ROOM = 1_000L
     }
 
 
